When the splash screen finds no stored push player ID, it asks for a push subscription again every time a subscription event arrives without a user ID. It does this immediately and with no limit. If push registration keeps failing, the app loops silently on the splash screen. Retries should be spaced out and capped, and the user should be told when push setup gives up.

Today `onPushSubscriptionEvent` does one of two things. If the event carries a user ID, it reroutes, but only when `waitingForPushId` is set. If there is no user ID, it calls `taxiProxiApp.subscribeToPush()` straight away. Its own comment says this repeats until an ID arrives. There is no pause and no limit. A device that cannot register for push, for example with no network or a misconfigured push service, keeps firing subscriptions back to back for as long as the splash is open. The progress overlay is already hidden by then, because the settings callback calls `showProgress(false)` before `openMainOrLogin`. So the user just sees a static splash with no explanation.

I want two things. Each retry should wait a short, fixed delay, and retries should stop after a fixed count. After that, the user gets a toast saying notifications could not be set up. I post the delayed retries on the existing `handler`, not on a new timer. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so any pending retry is dropped when the splash closes, just like the delayed settings fetch. The comment on `handler` has to widen to say it now holds these retries too. I considered falling back to `LoginActivity` once the cap is reached, but `openMainOrLogin` deliberately opens login only when a player ID is stored. Sending users there without one could break whatever login expects, so I stop and tell the user instead.

Two constants set the behaviour: five retries, three seconds apart. A counter, `pushSubscriptionRetries`, goes up each time a retry is scheduled. It resets to zero whenever an event with a user ID arrives, so a later loss of the ID starts with a fresh budget. The first subscription request from `openMainOrLogin` stays immediate and is not counted. Only the event-driven repeats are throttled. Once the cap is hit, any further null event shows the toast again rather than scheduling anything. That only happens if something other than the event handler triggers more events, because the handler itself no longer calls `subscribeToPush` once the cap is reached. `Toast` needs a new import. The message is a literal, since the file uses no string resources for its other texts.

Example: a device never gets a user ID. Today the first null event triggers `subscribeToPush` at once, its failure triggers another at once, and this continues without end. With the change, null events one through five each schedule a subscription three seconds later. The sixth null event shows the toast and schedules nothing. In a second case, an ID arrives after two failed retries. The counter returns to zero, and if `waitingForPushId` is set, `openMainOrLogin` runs as before.

A Robolectric test should cover these points. It should post six `PushSubscriptionEvent`s without a user ID and check that exactly five delayed subscription requests run when the looper advances. It should check that the sixth event produces the toast. It should check that destroying the activity before a delay ends leaves that retry unexecuted.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +61,21 @@
      */
     private boolean waitingForPushId;
     /**
-     * Holds the delayed settings fetch so onDestroy can drop it before it runs.
+     * How many times a subscription event without a user ID may schedule another push subscription
+     * before the splash gives up and tells the user.
+     */
+    private static final int MAX_PUSH_SUBSCRIPTION_RETRIES = 5;
+    /**
+     * Pause before each repeated push subscription, so failures do not loop back to back.
+     */
+    private static final long PUSH_SUBSCRIPTION_RETRY_DELAY_MS = 3000;
+    /**
+     * Retries scheduled since the last event carrying a user ID.
+     */
+    private int pushSubscriptionRetries;
+    /**
+     * Holds the delayed settings fetch and any pending push subscription retry so onDestroy can
+     * drop them before they run.
      */
     private Handler handler;
 
@@ -156,13 +171,22 @@
     public void onPushSubscriptionEvent(PushSubscriptionEvent event) {
         // With a user ID, routing is retried once the settings answer has found none stored; an ID
         // arriving earlier is left to that answer. Without one, push subscription is requested
-        // again, and this repeats until an ID arrives.
+        // again after a short delay, up to a fixed number of times; after that the user is told.
         if (event.getUserID() != null) {
+            pushSubscriptionRetries = 0;
             if (waitingForPushId) {
                 openMainOrLogin();
             }
+        } else if (pushSubscriptionRetries < MAX_PUSH_SUBSCRIPTION_RETRIES) {
+            pushSubscriptionRetries++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    taxiProxiApp.subscribeToPush();
+                }
+            }, PUSH_SUBSCRIPTION_RETRY_DELAY_MS);
         } else {
-            taxiProxiApp.subscribeToPush();
+            Toast.makeText(this, "Notifications could not be set up. Please restart the app.", Toast.LENGTH_LONG).show();
         }
     }
 
